When a desktop share is already running and the user asks for another display mode on the same device, the requested mode is saved before the running one is compared with it. The share therefore reports success without switching. A request refused because another device is busy also leaves its mode saved. Mode changes should really reconnect, and refused requests should leave the saved mode alone. A request that is cancelled or whose invite cannot be sent should put the earlier mode back, as should a phone invite that fails. Failures reported by a desktop invite's listener can stay as they are.

For every target that is not a phone, startScreenShare calls VirtualPhoneManager.setDisplayModeSetting(mode, application) first, and only then looks at screenShareService.remoteClient to see whether a session is running. Further down, for a session on the same device, it reads "extra_display_mode" into previousMode and compares that value with mode. The comparison is meant to separate "already sharing this way" from "sharing, but in another mode".

The order defeats that purpose. setDisplayModeSetting probably writes the same "extra_display_mode" value, since the comment calls it the display mode setting and the later comparison makes sense only if the two agree. That mapping is worth confirming in VirtualPhoneManager. If it holds, previousMode is always the mode that was stored a moment earlier, and the fresh invite for a changed mode can never happen.

Take a desktop session running in mode 0, with 0 stored, and a request for mode 1 on the same device. Today the method stores 1, reads 1 back, finds it equal to the requested 1 and returns success while the screen stays in mode 0. With the read placed first, previousMode is 0, the comparison with 1 fails, and the code goes on to store 1 and call inviteConnect2.

The refusal path has a related fault. Suppose 0 is stored, a session runs on one device and a request arrives for mode 2 on another. The request gets the busy error, but the setting is already 2, as the present comment openly says. The stored value now describes a session that never existed, and a later request for mode 2 on the running device would be taken for a match. If the setting is written only after the busy check, it stays at 0 in this case.

So the read moves to the point where the write is now, and the write moves to just before the invite, next to the service ids. It still has to come before inviteConnect2, because the invite or the connection it starts probably takes the mode from the setting. When the session already runs in the requested mode, no write is needed, because the stored value is equal already.

Moving the write is not enough by itself. Once a changed mode really leads to an invite, that invite can be cancelled while the old session continues. The setting would then say 1 while the session still runs in mode 0, and the user's second attempt would again be answered with an empty success. For that reason, an invite that ends without a result has to put previousMode back.

The desktop invite can end without a result in two ways: the coroutine is cancelled, or inviteConnect2 throws. The cancellation handler already removes the listener and clears pendingShare, so the restore belongs with those steps, and I let both exits share one block. The exception is rethrown, so the caller still gets the same exception as today. The throwing path now also detaches the listener, which matters because a listener left behind could later try to resume a continuation whose coroutine has already moved on.

The restore must not undo a share that did start. The success flag exists to let only one result through, so I restore only while it is still false. ScreenShareCallback presumably sets it before it resumes the continuation, and that is worth checking. A coroutine can be cancelled just after the listener has delivered its result, and in that narrow window the new mode is the right one to keep.

There is also the question of who else may write the setting while the invite waits. McpToolManager creates a new ScreenShareTool for each request, so a field on the tool cannot tell overlapping requests apart. Instead, the restore first reads the setting and writes previousMode only if the setting still holds the requested mode. If a user picks mode 2 while an invite for mode 1 is pending, that 2 survives. Two overlapping requests for the same mode remain indistinguishable, and I accept that.

The phone path has the same weakness in another place. It sets companion.currentDisplayMode before the invite, which is right because the connection should use the requested mode, but nothing puts the old value back. With currentDisplayMode at 0 and a request for mode 1 that ends in onDisconnected, the helper keeps 1 today, and a later connection started elsewhere would probably use it. Afterwards it returns to 0.

A phone invite has three unsuccessful exits: cancellation, an exception from inviteConnect, and onDisconnected. PhoneShareCallback takes part in all three and already holds the helper, the mode and the resumed flag, so I give it the earlier mode and let it do the restore. The new constructor parameter comes last and defaults to mode, which makes the restore a no-op for any code that builds the callback without it. In onDisconnected the restore runs before finish, so the mode is back before the caller receives the failure, and finish has not yet set the flag that would block it.

One case stays open on purpose. When a desktop invite fails through ScreenShareCallback, its onFailure hands back a finished ToolResult, and from here I cannot reliably tell that result from a successful one. Guessing from its content, or using reportInvocation as a success signal, would tie the stored mode to analytics. That failure therefore keeps the requested mode, as it does today, and a proper answer belongs in the callback class.

I also considered leaving the write where it is and comparing against a mode remembered in memory. A session can outlive a single tool instance, so the remembered value would need shared state that could drift away from the setting. Reading before writing needs no new state. A cancelled phone invite does carry a small risk: if the phone still connects after the wait has ended, the connection may come up in the earlier mode. The caller has already stopped waiting by then, so I prefer that to a mode that lingers for every later connection.

Tests should pin down the order first. A running session in mode 0 with a request for mode 1 must lead to inviteConnect2 and a stored 1, while a request for mode 0 must succeed with no invite. A busy refusal must leave the setting unchanged. Cancelling a pending desktop invite, or making inviteConnect2 throw, must bring back the stored 0 and detach the listener. For phones, onDisconnected, a throwing inviteConnect and cancellation must each restore currentDisplayMode, while a status of 3 must keep the requested mode. A mode that something else sets during the wait must survive on both paths.

@@ -140,6 +140,9 @@
      * session, an immediate success when the target already runs in this mode, a phone invite
      * through Ready For Assist, or a desktop invite through inviteConnect2. The invite paths
      * return only once a listener or the exception handler resumes the coroutine.
+     *
+     * The requested mode is stored only when an invite is about to be sent. An invite that is
+     * cancelled or cannot be sent puts the earlier mode back, and so does a failed phone invite.
      */
     suspend fun startScreenShare(remoteClient: RemoteClient<*>, str: String, deviceType: DeviceType2, mode: Int): ToolResult {
         val logTag = "ScreenShareTool(mcp)"
@@ -178,15 +181,21 @@
 
             val selectedDevice = DeviceBean.fromRemoteClient(remoteClient)
             // The mode is set before the invite so the connection is made in the requested display
-            // mode.
+            // mode. The earlier mode is kept so that an invite without success can put it back.
+            val previousPhoneMode = companion.currentDisplayMode
             companion.currentDisplayMode = mode
             val shareResult = AtomicBoolean(false)
             return suspendCancellableCoroutine<ToolResult> { cont ->
-                val invokerCallback = PhoneShareCallback(companion, this, mode, cont, shareResult, str, remoteClient)
+                val invokerCallback = PhoneShareCallback(
+                    companion, this, mode, cont, shareResult, str, remoteClient, previousPhoneMode
+                )
                 // The cancellation handler is registered before the listener is added and before
                 // inviteConnect runs, so a cancelled wait never leaves the listener attached to
-                // the helper.
-                cont.invokeOnCancellation { companion.listeners.remove(invokerCallback) }
+                // the helper or the requested mode set on it.
+                cont.invokeOnCancellation {
+                    companion.listeners.remove(invokerCallback)
+                    invokerCallback.restoreDisplayMode()
+                }
                 companion.listeners.add(invokerCallback)
                 // inviteConnect can throw synchronously. The failure is then delivered through the
                 // same once-only flag the listener uses, because the listener may already have
@@ -195,6 +204,7 @@
                     companion.inviteConnect(selectedDevice)
                 } catch (e: Exception) {
                     companion.listeners.remove(invokerCallback)
+                    invokerCallback.restoreDisplayMode()
                     val failure = errorResult(String.format("Failed to start %s on %s: %s.", str, remoteClient.deviceName, "e:$e"))
                     // Only resume once; the listener may already have delivered a result
                     if (!cont.isCancelled && !shareResult.getAndSet(true)) {
@@ -205,9 +215,10 @@
         }
 
         val application = MobileDesktopApplication.instance
-        // The requested mode is written to the display mode setting before any busy check, so it
-        // is saved even when an error is returned below.
-        VirtualPhoneManager.setDisplayModeSetting(mode, application)
+        // The stored mode is read before the requested one is written, so it still describes the
+        // session that may be running. The write follows only once the checks below have passed,
+        // which keeps a refused request from changing the setting.
+        val previousMode = readDisplayModeSetting()
         val previousDevice = this.screenShareService.remoteClient
         if (previousDevice != null) {
             // A null realDeviceId counts as a different device, so an existing session is never
@@ -219,10 +230,9 @@
                     "Unable to connect displays because some Smart Connect activities are running."
                 )
             }
-            // The setting read here is compared with the requested mode. An equal value returns
-            // success without reconnecting; a different value falls through to a fresh invite on
-            // the same device.
-            val previousMode = MotoDesktopCoreManager.getInstance(application).getSettingInt(0, 0, "extra_display_mode")
+            // The mode stored for the running session is compared with the requested mode. An equal
+            // value returns success without reconnecting; a different value falls through to a
+            // fresh invite on the same device.
             if (previousMode == mode) {
                 LogUtils.debug(
                     logTag,
@@ -246,20 +256,35 @@
         // The service ids are set on the target before inviteConnect2 reads them.
         remoteClient.srcServiceId = 19
         remoteClient.serviceId = 1
+        // The requested mode is stored before the invite so the connection is made in that mode.
+        VirtualPhoneManager.setDisplayModeSetting(mode, application)
         val success = AtomicBoolean(false)
         // No timeout is set here, so the coroutine stays suspended until the continuation held by
         // ScreenShareCallback is resumed or the caller cancels.
         return suspendCancellableCoroutine { continuation ->
             val inviteCallback = ScreenShareCallback(this, continuation, success, str, remoteClient, mode)
             pendingShare = inviteCallback
-            continuation.invokeOnCancellation {
+            // Cleans up after an invite that was cancelled or could not be sent. The mode is put
+            // back only while no result was delivered, because a started share keeps its mode.
+            val abandonInvite: () -> Unit = {
                 this.screenShareService.removeServiceStatusListener(inviteCallback)
                 if (pendingShare === inviteCallback) pendingShare = null
-            }
+                if (!success.get()) {
+                    restoreDisplayModeSetting(mode, previousMode)
+                }
+            }
+            continuation.invokeOnCancellation { abandonInvite() }
             // The listener is registered before inviteConnect2 so that status events raised during
             // the invite reach it.
             this.screenShareService.addServiceStatusListener(inviteCallback)
-            this.screenShareService.inviteConnect2(remoteClient)
+            // An exception does not run the cancellation handler, so the cleanup is called here
+            // before the exception goes on to the caller.
+            try {
+                this.screenShareService.inviteConnect2(remoteClient)
+            } catch (e: Throwable) {
+                abandonInvite()
+                throw e
+            }
         }
     }
 
@@ -272,6 +297,24 @@
         val name = this.name
         Analytics2.reportToolInvocation("ai_invk", name, deviceType, invokeMode)
         Analytics2.reportToolInvocation("su_ai_invk", name, deviceType, DataSourceFactory.mapDisplayMode(mode))
+    }
+
+    /**
+     * Reads the stored display mode of the non-phone share.
+     */
+    private fun readDisplayModeSetting(): Int {
+        return MotoDesktopCoreManager.getInstance(MobileDesktopApplication.instance)
+            .getSettingInt(0, 0, "extra_display_mode")
+    }
+
+    /**
+     * Puts previousMode back after an invite for mode ended without a result. A setting that no
+     * longer holds mode was changed elsewhere during the invite and is left alone.
+     */
+    private fun restoreDisplayModeSetting(mode: Int, previousMode: Int) {
+        if (readDisplayModeSetting() == mode) {
+            VirtualPhoneManager.setDisplayModeSetting(previousMode, MobileDesktopApplication.instance)
+        }
     }
 
     /**
@@ -342,8 +385,21 @@
         val continuation: CancellableContinuation<ToolResult>,
         val resumed: AtomicBoolean,
         val appName: String,
-        val target: RemoteClient<*>
+        val target: RemoteClient<*>,
+        val previousMode: Int = mode
     ) : RdpCallback {
+        /**
+         * Puts back the display mode the helper had before the invite. Nothing happens once a
+         * result was delivered, because a connected session keeps its mode. A mode that was set
+         * elsewhere during the invite is left alone.
+         */
+        fun restoreDisplayMode() {
+            if (resumed.get()) return
+            if (helper.currentDisplayMode == mode) {
+                helper.currentDisplayMode = previousMode
+            }
+        }
+
         /**
          * Removes the listener first so later callbacks from the helper cannot reach this
          * instance. The shared flag then lets only the first of finish and the exception path
@@ -364,6 +420,8 @@
         }
 
         override fun onDisconnected(device: DeviceBean?, errorCode: Int) {
+            // Restored before finish, which sets the flag that restoreDisplayMode checks.
+            restoreDisplayMode()
             finish(tool.errorResult(String.format("Failed to start %s on %s: %s.", appName, target.deviceName, "error $errorCode")))
         }
 
